When a row in the operator picker cannot be built, the failure says almost nothing useful. An empty entry in the operator list, a row layout that lacks the name or image view, or a reused row without its holder each end in a bare null pointer or cast error while the row is being built. Each of these cases should stop with an illegal-state error that says what is wrong: which position has no operator, which view the layout is missing, or what the reused row carried instead. Rows that build correctly today must look and behave exactly as before.

The row code in getView rests on three assumptions that it never checks: getItem returns an operator, the inflated layout contains both views, and a recycled view carries an OperatorViewHolder in its tag. When any of them is false, the method carries on and breaks at a later statement, usually one of the two binding lines. Those lines dereference holder, holder.name, holder.icon and operator, so a null pointer there has several possible causes and the line alone does not separate them.

The missing operator matters most, because the list is data handed in from outside. The DTH, electricity, landline and mobile recharge activities all create this adapter with their own operator lists, and an ArrayAdapter accepts a null element without complaint. Take a list of three whose element at index 1 is null. Under the present lines getItem(1) returns null, a row is inflated if there is none to reuse, and operator.getOperator_name() throws a NullPointerException that says nothing about the position. With the check directly after getItem, the same list gives an IllegalStateException reading "No operator at position 1 in a list of 3", and no row is inflated first.

I considered showing a blank row instead of throwing. That would put an entry in the picker that a user can choose, and the activity would then probably receive null as the chosen operator, moving the failure further from its cause. Skipping the entry is worse, since positions in the list and on screen would no longer agree. The adapter already fails on such a list, so I keep it failing and make it say why.

The layout lookups have a quieter version of the same problem. If findViewById finds nothing it returns null, the null is stored in the holder, the holder is parked in the tag, and the crash comes only when the text or image is set. A layout variant for another screen configuration that lacks one of the ids would do this while still compiling. I want the lookup itself to fail. If the image view were absent, the message becomes "Layout adapter_operators has no view with id iv_operator". The names come from the platform's resource lookup, because a raw integer id would send the reader searching. A view that exists with the wrong type still fails at the cast, which already reports the types involved, so that stays.

For a recycled view, the present cast handles two bad cases differently. A tag of another class gives a ClassCastException, while a null tag passes the cast and fails later on holder.name. Both mean that the view did not come from this code, so one check covers both and reports the position plus either the class found or the fact that there was no tag. Inflating a fresh row instead would also work, but it would hide the mix-up and quietly lose the benefit of recycling.

Both checks go into small private methods, so the branch that chooses between inflating and reusing stays as easy to read as it is now. All three cases use IllegalStateException, because each describes an adapter or row that is not in the condition getView needs. The one thing a caller could notice is the exception type: code that catches NullPointerException or ClassCastException around row building would no longer match. I think that is unlikely, but it is worth a quick search.

Valid rows take the same path with the same binding calls. An operator that exists but has a null name or null image is not an error here: both values go to the setters as they do today, and the new checks look only at the operator itself. The drop-down list goes through getView, so it gets the same messages with no work of its own. The class comment should mention the failures, since they become part of what the adapter promises.

Tests should pin the message for a null element, including position and list size, and the message for a recycled view with no tag and with a foreign tag such as a String. One more should check that a valid recycled row comes back as the same view with the new operator's name. The missing-view case needs a layout without one of the ids, so it is harder to arrange and probably best checked by hand.

@@ -3,6 +3,8 @@
  * getView inflates adapter_operators only when no recycled view is given and parks an
  * OperatorViewHolder in the view's tag, so recycled rows skip the lookups; the drop-down list
  * reuses getView so both look the same.
+ * A row that cannot be built (no operator at the position, a view missing from the layout, a
+ * recycled view without its holder) fails with an IllegalStateException that names the cause.
  */
 package com.lorvelor.adapter;
 
@@ -44,19 +46,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Operators operator = getItem(position);
+        if (operator == null) {
+            throw new IllegalStateException("No operator at position " + position
+                    + " in a list of " + getCount());
+        }
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         OperatorViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_operators, null);
             holder = new OperatorViewHolder(this);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_operatorname);
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_operator);
+            holder.name = (TextView) requireRowView(convertView, R.id.tv_operatorname);
+            holder.icon = (ImageView) requireRowView(convertView, R.id.iv_operator);
             convertView.setTag(holder);
         } else {
             // A recycled view already carries the holder placed in its tag when it was first
             // inflated.
-            holder = (OperatorViewHolder) convertView.getTag();
+            holder = requireHolder(convertView, position);
         }
         holder.name.setText(operator.getOperator_name());
         holder.icon.setImageDrawable(operator.getImage());
@@ -64,4 +70,27 @@
         return convertView;
     }
 
+    // Looks up a view of a freshly inflated row and names the layout and id if it is missing.
+    private View requireRowView(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(R.layout.adapter_operators)
+                    + " has no view with id "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    // Reads the holder of a recycled row and reports what the tag held if it is not one.
+    private OperatorViewHolder requireHolder(View row, int position) {
+        Object tag = row.getTag();
+        if (!(tag instanceof OperatorViewHolder)) {
+            throw new IllegalStateException("Recycled view for position " + position + " carries "
+                    + (tag == null ? "no tag" : tag.getClass().getName())
+                    + " instead of an OperatorViewHolder");
+        }
+        return (OperatorViewHolder) tag;
+    }
+
 }
